The dirty-flag handling in the toolbar binding is more roundabout than it needs to be. The single dirty bit appears as a bare literal. The pending check is spread over an if-statement with two returns. The rebind pass copies the flags into a local that shadows the field and is never read. Simplify this bookkeeping so the one-bit state is obvious. Observable behaviour stays exactly the same.

This binding declares no variables and observes no fields, so its whole state is one dirty bit. `invalidateAll` sets `dirtyFlags` to the literal `0x1` under the object's lock and calls `requestRebind()`. `hasPendingBindings` takes the lock and checks `dirtyFlags != 0`. It returns true from inside the synchronized block and otherwise falls out and returns false afterwards. `executeBindings` declares a local `long dirtyFlags = 0`, which shadows the field. It copies the field into that local, zeroes the field and then never uses the local. The copy is the usual shape for a binding that tests individual bits before touching views. Here no view is ever touched, so the shadowing local is dead code, and it makes a reader wonder whether some bit check went missing.

I want to name the dirty bit once as a private constant next to the field, use it in `invalidateAll`, and reduce the other two methods to what they actually do. `hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside the synchronized block. `executeBindings` keeps its synchronized block but only resets the field to 0. The public `dirtyFlags` field keeps its name, type and initial value of -1, since something outside this class may read it. Making it private or changing its start value would be a separate decision. Every public method keeps its signature, and `DataBinderMapperImpl` keeps constructing the class through the two-argument constructor as before.

I could also drop the synchronization in `executeBindings` entirely, since a long write looks trivial. I keep it. A 64-bit write is not guaranteed to be atomic without the lock, and the other two methods take the same monitor. The invalidate-then-rebind handshake stays consistent only if all three stay under it. I likewise keep the constant's value at `0x1L`. That is exactly what the literal means now, so the value stored in the field is unchanged.

Examples under the present lines: right after construction, `invalidateAll` stores 1, so `hasPendingBindings` sees 1 and returns true. After a pass of `executeBindings` the field is 0 and `hasPendingBindings` returns false. Under the new lines `invalidateAll` stores `FLAG_ALL`, which is 1, and the check returns true. After the pass the field is 0 again and the check returns false. The initial -1 is also non-zero, so a query in that window still reports pending, as it does now.

A test only needs to pin this cycle down on a constructed instance. `hasPendingBindings` is true before `executeBindings`, false after it, and true again after `invalidateAll`. `setVariable` should still return true for any id, and `onFieldChange` should still return false. Neither is touched, but both sit next to the flag logic and are easy to include in the same check.

@@ -35,6 +35,9 @@
     }
 
 
+    // The only dirty bit: with no variables or observed fields there is nothing finer to track.
+    private static final long FLAG_ALL = 0x1L;
+
     // dirty flag
     public long dirtyFlags = -1;
 
@@ -58,19 +61,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit; it keeps hasPendingBindings true until the next executeBindings
-            // resets it to 0.
-            dirtyFlags = 0x1;
+            // FLAG_ALL keeps hasPendingBindings true until the next executeBindings resets it to 0.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,10 +88,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Nothing is bound from variables, so a pass only acknowledges the pending rebind.
+            dirtyFlags = 0;
         }
     }
 }
